When this installation test fails, it says very little about why. A timed-out wait shows only "expected INSTALLED but was FAILED", with nothing about which step failed or what the scripts logged. If the log holds fewer than five lines, the last check crashes with an index error instead of a readable assertion failure. Each check should say what it expected, and the state checks should report the manager, cert_manager and KServe states and the current log contents. A broken install step could then be diagnosed from the test report alone, without rerunning it by hand.

The test drives a KServe installation through shell scripts that append their step name to a log under target. It checks three things. Installing KServe before any script exists throws KServeInstallException and leaves the handler NOT_INSTALLED. A failing knative script makes the manager FAILED and leaves cert_manager NOT_INSTALLED. Once knative is fixed, the same manager reaches INSTALLED and the last five log lines show the steps in order. Every check is a bare assertEquals or assertThrows with no message.

The weak spot is what happens on failure. `await` polls up to 100 times and then returns whatever state it saw, so a hang or a wrong outcome surfaces only as "expected: <INSTALLED> but was: <FAILED>". That tells me nothing about which step broke or what the scripts actually wrote. The log and the individual handler states are right there and would explain most failures, but the test never reports them.

There is also a real crash path. `steps.subList(steps.size() - 5, steps.size())` assumes at least five lines. If the manager reports INSTALLED but the scripts wrote only three lines, for example because a script was not picked up, the call becomes subList(-2, 3). That throws an IndexOutOfBoundsException from the list rather than an assertion failure, and it gives no hint of what the log contained.

I plan to add a private `describe(manager)` helper. It returns the manager status, the cert_manager and KServe handler statuses, and the log lines. The state assertions will use it through JUnit's Supplier<String> message overloads, so the string is built only when an assertion fails and passing runs do no extra file reads. The helper has to tolerate a missing log, since the FAILED check can fail before any script has written to it. It therefore checks `Files.exists(log)` first. It also catches IOException and reports the error in the message instead of throwing, because a lambda Supplier cannot throw checked exceptions. That is why `java.io.IOException` needs importing.

I considered making `await` itself fail with a rich message on timeout. That would change its contract, though: it returns the reached state and lets the caller compare. Leaving it alone and enriching the assertions keeps each check's meaning exactly as it is. Also, the message is useful even when no wait timed out, as in the cert_manager check, not only on a timeout.

Before the subList I will add an assertTrue that the log has at least five lines, with a message listing the lines found. This only sharpens the test: any run that passes today has at least five lines, so the new check cannot reject a passing run. The ordered comparison keeps its expected list and its subList bounds, and gains a message quoting the whole log so an out-of-order step is easy to see. `manager` and `steps` are both effectively final, so the lambdas can capture them.

The first two checks get plain String messages: the assertThrows saying the install should throw without its script, and the NOT_INSTALLED check after it. There is nothing dynamic to add there, and a fixed text is enough to identify which precondition failed. I leave the expected values, the order of checks and the script contents untouched.

Two example runs show the difference. Suppose the manager is still FAILED after the recovery wait and the log holds "istio" twice. Today the report reads only "expected: <INSTALLED> but was: <FAILED>". With the change it adds "installation should recover once install_knative.sh succeeds; manager=FAILED, cert_manager=NOT_INSTALLED, kserve=..., log=[istio, istio]", which points straight at knative. Suppose instead the state is INSTALLED but the log has three lines. Today the test dies in subList with fromIndex -2. With the change, assertTrue fails with "expected at least 5 lines in <path> but found [...]".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmeto.agent.mlops.TestScripts;
 import com.valmeto.agent.mlops.kserve.exceptions.KServeInstallException;
@@ -15,6 +16,7 @@
 import com.valmeto.agent.mlops.kserve.installation.installHandlers.implemetations.KServeInstallHandler;
 import com.valmeto.agent.mlops.kserve.installation.states.InstallationState;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,8 +33,10 @@
     void installsTheStepsInOrderAndFailsWithAStep() throws Exception {
         Files.deleteIfExists(log);
         // Before any script exists, installing KServe throws and its state stays NOT_INSTALLED.
-        assertThrows(KServeInstallException.class, () -> KServeInstallHandler.get().install());
-        assertEquals(InstallationState.NOT_INSTALLED, KServeInstallHandler.get().getStatus());
+        assertThrows(KServeInstallException.class, () -> KServeInstallHandler.get().install(),
+                "installing KServe without its script should throw KServeInstallException");
+        assertEquals(InstallationState.NOT_INSTALLED, KServeInstallHandler.get().getStatus(),
+                "KServe should stay NOT_INSTALLED after an install without its script");
 
         for (String step : STEPS) {
             TestScripts.kserve("install_" + step + ".sh", "echo " + step + " >> " + log);
@@ -43,16 +47,21 @@
         // knative fails, so cert_manager, which comes after it, stays NOT_INSTALLED.
         TestScripts.kserve("install_knative.sh", "exit 1");
         KServeInstallationManager manager = new KServeInstallationManager();
-        assertEquals(InstallationState.FAILED, await(manager, InstallationState.FAILED));
-        assertEquals(InstallationState.NOT_INSTALLED, CertMgrInstallHandler.get().getStatus());
+        assertEquals(InstallationState.FAILED, await(manager, InstallationState.FAILED),
+                () -> "installation should fail when install_knative.sh exits 1; " + describe(manager));
+        assertEquals(InstallationState.NOT_INSTALLED, CertMgrInstallHandler.get().getStatus(),
+                () -> "cert_manager should not run after knative fails; " + describe(manager));
 
         TestScripts.kserve("install_knative.sh", "echo knative >> " + log);
-        assertEquals(InstallationState.INSTALLED, await(manager, InstallationState.INSTALLED));
+        assertEquals(InstallationState.INSTALLED, await(manager, InstallationState.INSTALLED),
+                () -> "installation should recover once install_knative.sh succeeds; " + describe(manager));
         List<String> steps = Files.readAllLines(log);
+        assertTrue(steps.size() >= 5, () -> "expected at least 5 lines in " + log + " but found " + steps);
         // Only the last five lines are compared, because the failed run's istio line is still in
         // the log.
         assertEquals(List.of("istio", "knative", "cert_manager", "kserve", "post_install <DOCKER_USER>"),
-                steps.subList(steps.size() - 5, steps.size()));
+                steps.subList(steps.size() - 5, steps.size()),
+                () -> "the last five lines of " + log + " are not the steps in order: " + steps);
     }
 
     /**
@@ -65,4 +74,20 @@
         }
         return manager.getStatus();
     }
+
+    /**
+     * Describes the manager, the cert_manager and KServe steps and the log, for failure messages.
+     */
+    private String describe(KServeInstallationManager manager) {
+        String lines;
+        try {
+            lines = Files.exists(log) ? Files.readAllLines(log).toString() : "<no log at " + log + ">";
+        } catch (IOException e) {
+            lines = "<log unreadable: " + e.getMessage() + ">";
+        }
+        return "manager=" + manager.getStatus()
+                + ", cert_manager=" + CertMgrInstallHandler.get().getStatus()
+                + ", kserve=" + KServeInstallHandler.get().getStatus()
+                + ", log=" + lines;
+    }
 }
